The native patch1 call in getPatchInfo gets a working directory taken from the old file's path, and that directory is unreliable. For a bare file name with no directory part, null is handed to native code. The external-storage fallback in that helper can never run, and a parent that does not exist is passed on as is. getPatchInfo should always give the native side an existing directory: the old file's own directory when there is one, otherwise a usable fallback. If no directory can be found, it should return the usual all-zero result without calling native code.

Today getPatchInfo passes getPatchDir(oldFilePath) as the fourth argument of patch1. getPatchDir builds a File from the path and checks currentDir != null. A freshly constructed File is never null, so that check always passes. The else branch that would build the external storage path ending in "/360Download" cannot run. In practice the method returns currentDir.getParent() and nothing else.

That result is weak in two ways. For a bare name such as "old.apk", getParent() returns null, as the existing comment already says, and the null goes straight into the native call. A null jstring is probably not something the native code checks for. If it dereferences it, the process dies in native code, and the catch of Throwable around the call never gets a chance to turn that into an all-zero result. The second weakness is that the parent may simply not exist. For "/sdcard/gone/old.apk" with no "gone" directory, the helper returns "/sdcard/gone", and the native side is handed a directory it cannot use.

I want getPatchDir to become a small resolver with an order of preference. It should always return an existing directory, or null only when nothing usable can be found. First it tries the directory holding the old file. I resolve the path with getAbsoluteFile() before taking getParentFile(). A bare name then yields the process working directory, which is where the native code will actually open that relative path anyway. That candidate is accepted only if it already exists and is a directory. I do not create it: if the old file's directory is missing, the old file is missing too, and making empty directories next to it helps nobody.

Second comes the external storage download directory, the one the dead branch was always meant to supply. It is created with mkdirs() when missing and must end up a writable directory. Third comes the directory named by the java.io.tmpdir system property, under the same rules. Only when all three fail does the resolver return null.

I considered simply repairing the dead branch, testing getParent() for null and falling back to the storage path. That still hands native code a directory that may not exist, and it still has no answer when external storage is unavailable. I also considered requiring the old file's own directory to be writable. That would redirect every case where the old file sits in a read-only place to the fallback. It would change the directory passed for inputs that work today, and the native side may well expect something next to the old file. So the first candidate keeps today's rule of existing-and-directory. Only the fallbacks, which the code creates itself, get the writability check.

The existence and creation checks go into a private helper taking the directory and a create flag. The three candidates then read the same way and differ only in whether creation is allowed. The helper returns false for a null File. For a path that does not exist, it also returns false when creation is not allowed or when mkdirs() fails. After that it requires isDirectory(), and when creation is allowed it also requires canWrite(). The temp property name becomes a constant next to TAG, so the literal is not buried in the resolver.

getPatchInfo then resolves the directory before calling patch1, inside the existing try. A resolver failure of any kind, even an unexpected one from the storage lookup, still ends in the outer catch and the all-zero array. When the resolver returns null, the method logs under TAG and returns result as it stands, which at that point is six zeros. That is exactly what callers already receive on any other failure, so callers need no new handling. The parsing of the returned bytes, the 36-byte layout and the partial-fill behaviour on short data stay as they are.

Two examples. Take "/sdcard/Download/old.apk" where that directory exists. The present code passes "/sdcard/Download", and so does the new code, because getAbsolutePath() of that parent is the same string. Now take "old.apk". The present code passes null to patch1. The new code passes the absolute path of the working directory, since that directory exists. For "/sdcard/gone/old.apk" with no "gone" directory, the present code passes "/sdcard/gone". The new code skips it and passes the download directory under external storage, creating it when needed. A relative path such as "dl/old.apk" whose directory exists used to go through as "dl" and now goes through as its absolute form. That names the same directory for a native open from the same working directory.

Edge cases: an empty or null oldFilePath skips the first candidate and goes straight to the fallbacks. A path whose parent is a regular file fails the isDirectory() test and falls back. If the temp property is unset, the third candidate is skipped. applyPatch does not use the directory, so it needs no change, and isSevenZipFile is untouched. Its cases keep returning 1, 0 and 0 as before.

The header comment of the class says getPatchInfo passes the old file's parent directory. That is no longer the whole story, so it has to describe the order of preference and the zero result when no directory is usable. The comment inside getPatchDir about getParent returning null for a bare name becomes false and goes away with the old body.

As for tests, the resolver is private. A test would have to reach it through reflection, or check getPatchInfo's zero result where the native library is absent. Either way, it should check that a bare name yields a non-null absolute directory. It should also check that an absolute path under an existing directory yields that directory unchanged, and that a path under a missing directory yields a created, writable fallback rather than the missing path.

@@ -1,7 +1,9 @@
 /*
  * Wraps native patch routines that rebuild a file from an old file and a diff, and adds a header
- * check for 7z archives. getPatchInfo calls the native patch1, passing the old file's parent
- * directory, and unpacks the returned bytes into six numbers. applyPatch calls the native patch.
+ * check for 7z archives. getPatchInfo calls the native patch1, passing a working directory (the
+ * old file's parent directory when it exists, else a download directory on external storage, else
+ * the temporary directory; with none usable it returns zeros without the native call), and unpacks
+ * the returned bytes into six numbers. applyPatch calls the native patch.
  * Both wrap their native call so that any Throwable is printed and a zero result is returned.
  */
 package com.qihoo360.mobilesafe.util;
@@ -19,6 +21,8 @@
 public class PatchUtil {
 
     private static final String TAG = "PatchUtil";
+
+    private static final String TMP_DIR_PROPERTY = "java.io.tmpdir";
 
     public static native int patch(int versionCode, String patchPath, String oldPath, String tmpPath);
 
@@ -42,7 +46,14 @@
         // Entries that are never read stay 0, which is what callers get on any failure.
         long[] result = new long[6];
         try {
-            byte[] b = patch1(diffName, filePath, oldFilePath, getPatchDir(oldFilePath));
+            // The native side probably cannot cope with a null directory string, so give up
+            // before the call when no directory is usable.
+            String patchDir = getPatchDir(oldFilePath);
+            if (patchDir == null) {
+                Log.e(TAG, "no usable patch directory for " + oldFilePath);
+                return result;
+            }
+            byte[] b = patch1(diffName, filePath, oldFilePath, patchDir);
             // A null array from patch1 makes this constructor throw, and the outer catch then
             // returns an all-zero result.
             ByteArrayInputStream bi = new ByteArrayInputStream(b);
@@ -73,18 +84,27 @@
 
     }
 
+    // Returns an existing directory for the native side, or null when none can be found.
     private static String getPatchDir(String oldFilePath) {
-        
-        File currentDir = new File(oldFilePath);
-        
-        String dir = null;
-        if (currentDir != null) {
-            // For a bare file name with no directory part, getParent returns null.
-            dir = currentDir.getParent();
-        } else {
-            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/360Download";
+        // First choice: the directory that holds the old file. The path is resolved against the
+        // working directory, so a bare file name still yields a directory instead of null.
+        if (oldFilePath != null && oldFilePath.length() > 0) {
+            File parent = new File(oldFilePath).getAbsoluteFile().getParentFile();
+            if (prepareDir(parent, false)) {
+                return parent.getAbsolutePath();
+            }
         }
-        return dir;
+        // Second choice: the download directory on external storage, created when missing.
+        File download = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/360Download");
+        if (prepareDir(download, true)) {
+            return download.getAbsolutePath();
+        }
+        // Last choice: the process temporary directory.
+        String tmp = System.getProperty(TMP_DIR_PROPERTY);
+        if (tmp != null && prepareDir(new File(tmp), true)) {
+            return new File(tmp).getAbsolutePath();
+        }
+        return null;
     }
 
     public static int applyPatch(String newFilePath, String diffFilePath, String oldFilePath) {
@@ -98,4 +118,21 @@
         return ret;
     }
 
+    // Returns true when dir is an existing directory, creating it first if create is set.
+    // Directories that may be created are fallbacks and must also be writable.
+    private static boolean prepareDir(File dir, boolean create) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            if (!create || !dir.mkdirs()) {
+                return false;
+            }
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return !create || dir.canWrite();
+    }
+
 }
